The test for listing and dropping structure tables only ever has one table in the schema. It would pass even if listing returned just the latest table, or if dropping one table damaged the records of another. We want coverage for two structure tables existing at the same time. Both must be listed. Dropping one must leave the other listed, with its rows intact and still able to be regenerated. The order in which tables are listed should not matter. The new coverage must leave no tables behind, because the existing test expects an empty listing at its end.

The existing test creates MOLS, sees the listing come back as "MOLS{sep}", drops the table, and sees the listing come back as an empty string. Those are exact comparisons and good ones, but they describe a schema that holds either one structure table or none. Nothing there says what the listing looks like with two entries, or what a drop does to a table it was not asked to drop.

That matters because a request names its table, while the listing passes null for the table name and answers for the user as a whole. The drop and the listing are therefore where a mistake between tables would show. A tunnel that reports only the most recently created table returns "MOLS{sep}" for a lone MOLS and passes today. So does a drop that clears the bookkeeping of every table, since after dropping the only table an empty listing is the right answer anyway.

I want a second scenario next to the first, not a longer first one. The class comment explains that the first test runs its operations in a fixed order because each step reads the state the previous one left. Threading another table through that sequence would change the "MOLS{sep}" expectation and blur which step a failure belongs to. A separate test keeps the single-table story as it is and gives the two-table story a name of its own.

Both scenarios need a full create request: the molecules table type, the chemical terms mapping for MW and ATOMS, the matching column definitions, and the fingerprint settings 64, 3, 5. Today that is spelled out inline for MOLS. Copying it twice more would invite the mapping and the column definitions to drift apart, so I move it into a small builder that takes only the table name. For MOLS it yields the same operation, options, column definitions and fingerprint values as now, and the create is still required to return null. The explanation of the mapping moves along with the code it explains.

The two tables are ACIDS and ALCOHOLS. After both creates, a correct listing is either "ACIDS{sep}ALCOHOLS{sep}" or "ALCOHOLS{sep}ACIDS{sep}". I see no promise of an order in the present assertions, since one name cannot reveal one, so comparing the raw string would pin something nobody has asked for. I read the listing into sorted names and compare those, so both strings give ACIDS followed by ALCOHOLS. A listing of just "ALCOHOLS{sep}" gives one name and fails, which is precisely the mistake that goes unnoticed now.

Sorting must not make the check sloppy about format. The present comment says the separator follows each name, including the last, so the reader of the listing first requires the text to be empty or to end in "{sep}". A result such as "ACIDS{sep}ALCOHOLS" is refused there and not quietly split into two good-looking names. I keep the names in a list and not a set, because a table listed twice should fail as well. The empty listing needs its own branch: splitting an empty string in Java yields one empty name, which would look like a table without a name.

For the drop, a listing check alone is thin. It shows that the surviving name is still recorded, not that the table behind it works. So ALCOHOLS gets an ethanol row before ACIDS is dropped, inserted in the same way as the first test does it, with only the structure and the name filled in. After the drop the listing must hold ALCOHOLS alone, and then ALCOHOLS is regenerated with the same aromatize configuration. If the drop had taken away anything that regeneration depends on, this is where it surfaces.

The row should then read "CCO C2H6O 9 ethanol". The SMILES and the formula come from the regenerate step, the 9 is two carbons, six hydrogens and one oxygen through the ATOMS mapping, and the name is what the insert supplied. Ethanol is a convenient choice because aromatizing leaves it unchanged, so the expected text does not hang on the standardizer. I also require that no second row follows, so a regenerate that duplicated rows would be caught. I leave the cd_id out, as numbering across tables is a separate question and this test has no need to take a position on it.

Clean-up deserves care. The first test compares against "MOLS{sep}" exactly and against an empty string at its end, so a table left over from the new test would break it, and I would rather not lean on the order in which JUnit runs methods. A finally block therefore drops whatever the listing still reports. On the normal path that is only ALCOHOLS; if an assertion fails before the first drop, it is both. Dropping two fixed names there would ask for ACIDS a second time on the normal path, and how the tunnel answers a drop of a missing table is not something I want to rely on.

The first create sits before the try block for a similar reason. If it fails there is nothing to remove, and its own failure should be what gets reported instead of trouble from a listing made during clean-up. Once the block has finished, a last check asks for an empty listing, which also covers dropping the only remaining table after an earlier drop.

The listing result is cast to a string. The existing comparisons already expect it to equal string literals, so the cast holds whether the method declares a string or something broader. The remaining calls are requests and JDBC use of the kind the class already makes, plus the standard array and list types.

The class comment has to follow, since it describes how the tests depend on table state. It should say that the second test works with two tables and removes both, and why: the first test's listing expectations only hold when no other table is around. Whoever adds a third scenario later then knows the rule to keep.

@@ -4,11 +4,14 @@
  * action. Setup runs once before any test: it creates the TUNNEL_USER account and configures the
  * database, so every request built by info() can log in as that user. The first test calls
  * operations 1, 2, 4, 3 and 4 again on one table, in that order, because each step reads the table
- * state the previous step left.
+ * state the previous step left. The second test keeps two tables side by side and drops both before
+ * it ends, because the first test compares complete listings and so needs a schema without other
+ * structure tables.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,14 +63,33 @@
         return info;
     }
 
-    @Test
-    void createRegenerateListAndDropAStructureTable() throws Exception {
-        // The ctColCfg option maps the MW and ATOMS columns, declared in colDefs below, to
-        // chemical terms. A successful create returns null.
-        JcTableInfo create = info(1, "MOLS", "tableType:molecules ctColCfg:MW=mass();ATOMS=atomCount()");
+    /**
+     * Builds the request that creates a molecule table. The ctColCfg option maps the MW and ATOMS
+     * columns, declared in colDefs below, to chemical terms.
+     */
+    private static JcTableInfo createRequest(String table) {
+        JcTableInfo create = info(1, table, "tableType:molecules ctColCfg:MW=mass();ATOMS=atomCount()");
         create.colDefs = "mw NUMBER, atoms NUMBER, name VARCHAR2(20)";
         create.fpProps = new int[] {64, 3, 5};
-        assertNull(tunnel.process(create));
+        return create;
+    }
+
+    /**
+     * Returns the listed table names in alphabetical order, so that tests with several tables do
+     * not depend on the order of the listing. Every name, the last one too, must end in "{sep}".
+     */
+    private List<String> listedTables() throws Exception {
+        String listing = (String) tunnel.process(info(4, null, null));
+        assertTrue(listing.isEmpty() || listing.endsWith("{sep}"), listing);
+        String[] names = listing.isEmpty() ? new String[0] : listing.split("\\{sep\\}");
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    @Test
+    void createRegenerateListAndDropAStructureTable() throws Exception {
+        // A successful create returns null.
+        assertNull(tunnel.process(createRequest("MOLS")));
 
         // The inserts fill only cd_structure and name; the regenerate request below is expected to
         // fill the other columns.
@@ -115,6 +139,46 @@
     }
 
     @Test
+    void droppingOneOfTwoTablesLeavesTheOtherUsable() throws Exception {
+        // Created before the try block: if this fails, there is nothing to clean up.
+        assertNull(tunnel.process(createRequest("ACIDS")));
+        try {
+            assertNull(tunnel.process(createRequest("ALCOHOLS")));
+            assertEquals(Arrays.asList("ACIDS", "ALCOHOLS"), listedTables());
+
+            try (Connection conn = TestDatabase.connect("TUNNEL_USER", "tpw");
+                 PreparedStatement insert = conn.prepareStatement(
+                         "INSERT INTO tunnel_user.alcohols (cd_structure, name) VALUES (?, ?)")) {
+                insert.setBytes(1, "CCO".getBytes(StandardCharsets.UTF_8));
+                insert.setString(2, "ethanol");
+                insert.executeUpdate();
+
+                tunnel.process(info(3, "ACIDS", null));
+                assertEquals(Arrays.asList("ALCOHOLS"), listedTables());
+
+                // The remaining table must keep its row and still accept a regenerate.
+                JcTableInfo regenerate = info(2, "ALCOHOLS", null);
+                regenerate.standardizerConfig = "aromatize";
+                tunnel.process(regenerate);
+                try (Statement stmt = conn.createStatement();
+                     ResultSet rs = stmt.executeQuery(
+                             "SELECT cd_smiles, cd_formula, atoms, name FROM tunnel_user.alcohols")) {
+                    assertTrue(rs.next());
+                    assertEquals("CCO C2H6O 9 ethanol", rs.getString(1) + " " + rs.getString(2) + " "
+                            + rs.getInt(3) + " " + rs.getString(4));
+                    assertFalse(rs.next());
+                }
+            }
+        } finally {
+            // Drops whatever is still listed, so that a failure above leaves no table behind.
+            for (String table : listedTables()) {
+                tunnel.process(info(3, table, null));
+            }
+        }
+        assertTrue(listedTables().isEmpty());
+    }
+
+    @Test
     void unknownTableTypeIsRejected() throws Exception {
         // The follow-up query checks that the rejected create left no PROTEINS table behind.
         assertThrows(RemoteException.class, () -> tunnel.process(info(1, "PROTEINS", "tableType:proteins")));
